When the receiver range is worked out for a node with a negative id, only the direct parent is used. If that parent's id is negative too, the range settings are requested for a node that is still not a regular one. The settings should come from the nearest ancestor with a regular id. If there is none, because the ancestry is missing, unknown or circular, the result should be the usual closed one. Running the same command again should also start from the ids it was given, not from ids left by the previous run.

The node handling at the start of `execute` has two stages. If `userCurrentNodeId` is null or -1, the request check supplies a node id and a workflow id. If the node id is then below zero, `getNodeBaseById` is called once and the node id becomes whatever `getParentNodeId` returns. The range settings are then fetched for that value, with no further look at its sign.

That single step is where the problem sits. The condition `userCurrentNodeId < 0L` says that a negative id is not what the range lookup should be given, yet the parent is never held to the same test. The existing comment even admits that only one level is replaced. Negative ids are probably nodes added to a running request, and one such node can plausibly hang under another, though how deep they nest in practice still has to be checked.

Take node -7 whose parent is -5, whose own parent is 120. Under the present lines, -7 is looked up once, the node id becomes -5, and `getReceiverRangeInfo` is asked about -5. Whatever that service answers for a negative node is probably not what was configured on 120. With the climb in place, -7 leads to -5, -5 leads to 120, and the service is asked about 120. When -7 sits directly under 120, both versions ask about 120 after one lookup.

The second weakness is that the resolved values are written back into the command. `workflowId` and `userCurrentNodeId` hold the constructor's input before the first run and something else after it. Say the command is built with a null node and the request check answers node -7 in workflow 33, with 120 as the direct parent. After one run the fields hold 33 and 120, so a second run skips the request check and reuses them, even if the request has moved on. I want the fields to stay null and whatever workflow was given, and each run to resolve afresh.

Replacing the `if` with a bare `while` on the field would fix the depth, but it would leave the write-back in place and add a way to hang. If -7 pointed to -5 and -5 back to -7, such a loop would never finish, whereas today the same data costs one lookup. So the climb gets its own method, `resolveRegularNodeId`, which takes a starting id and returns a regular one, and which remembers the ids it has passed.

I considered a fixed depth limit instead of remembering ids. Any number I picked would be arbitrary, and a legitimate deep chain would fail for no reason visible in the data. A set of visited ids stops exactly when an id repeats, which is the real fault. I use a `LinkedHashSet` because it keeps the order of the climb, so the exception message can show the path that was taken, and that is what someone repairing the node data would need.

The ends of the chain need care. A parent id of null goes straight to the range service today, and so does -1. The code already treats null and -1 as an unknown node when they arrive at the start, so I give them the same meaning at the end of the climb: there is no regular ancestor. Zero is not negative, so an id of 0 is passed on as it is now. I do not want to invent a new meaning for it here.

When no regular node can be reached, I throw an `IllegalStateException` inside the existing `try`. The catch there logs the error and sets `isOpen` to false, so the caller receives the closed result that RPC and null failures already produce. A missing node record ends that way today as well, through a null pointer on `getParentNodeId`; the outcome is the same, but the message names the path. For a null or -1 parent the outcome does change, from a request about an unknown node to a closed result, and that is intended.

One neighbouring case is worth spelling out. If the request check itself answers -1, the present code goes on to look up a node with id -1. In the new code, -1 counts as unknown everywhere, so that lookup is not made and the result is closed. A null answer fails today when it is unboxed for the comparison, and it still ends in the closed result. Both are now decided by the same small test, `isUnknownNode`, so the start and the end of the resolution cannot drift apart.

To keep a run from altering the command, I hold the working values in two locals, `rangeWorkflowId` and `rangeNodeId`, and make the five id and scene fields final. The locals alone would be enough for correct behaviour, but final fields let the compiler enforce it if someone later assigns to a field again. The settings request, the log line for the ASSIGN_FLOW scene and the final call that fills the result must all read the locals, otherwise the log or the result would be based on a different node from the settings.

Final fields affect the constructors. The one taking a base param assigns `identityId` only when the expand-param map is present, and the five-argument one never assigns it; neither compiles against a final field. Rather than add null assignments, I let both delegate to the six-argument constructor. The conditional read moves into a static helper, because an instance method cannot be called in the arguments of `this(...)`. The helper still reads "identityId" through `DataTransUtil.getLongValue` and yields null when there is no map.

All three constructor signatures stay as they are, which matters because several services and commands build this command, some from a base param and others from separate ids. They typically create a new one and hand it straight to an executor, so the fresh start on a second run changes nothing for them. Its cost is that a command built without a node and run twice makes the request check twice, which I accept as the price of a correct answer.

The extra lookups are bounded by the depth of the nesting. A node with a non-negative id costs none, as now, and a node directly under a regular one costs one, as now. Each further level adds one call to `getNodeBaseById`. A batch lookup would save round trips, but this would need a service method I have no evidence of, and depth is probably small.

A test should stub the node service and capture the node id given to the range service. The chain -7, -5, 120 should yield 120 after two lookups, and a direct child of 120 should still need only one. A loop between -7 and -5, a null parent, a -1 parent and a missing node should each return `isOpen` false without the range service being called. Lastly, a command built with a null node and run twice, with the request check answering differently each time, should ask for the second answer's node and workflow on the second run.

@@ -2,7 +2,8 @@
  * Builds the receiver-range result for one user at one node of a request. The constructors only
  * store the request, workflow, node, scene and identity ids, plus the `user` field inherited from
  * AbstractCommand. `execute` first settles which node to use: it asks requestAuthUtil when no node
- * is given, and it swaps a negative node id for its parent. It then fetches the range settings
+ * is given, and it climbs from a negative node id to the nearest ancestor with a regular id. The
+ * ids stored by the constructors are never changed by this. It then fetches the range settings
  * over RPC and hands them to requestReceiverRangInfoUtil, which fills a fresh result entity. Any
  * failure is logged and turns into a result whose isOpen flag is false, not an exception.
  */
@@ -29,7 +30,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpReceiverRangeRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,16 +44,16 @@
  */
 public class GetReceiverRangeInfoCmd extends AbstractCommand<RequestReceiverRangInfoEntity> {
     private Logger logger = LoggerFactory.getLogger(getClass());
-    private Long workflowId;//工作流id
-    private Long userCurrentNodeId;// 当前节点
-    private ReceiverRangeSceneEnum rangeSceneEnum;
-    private Long requestId;//请求id
+    private final Long workflowId;//工作流id
+    private final Long userCurrentNodeId;// 当前节点
+    private final ReceiverRangeSceneEnum rangeSceneEnum;
+    private final Long requestId;//请求id
     /**
      * Stays null unless the expand-param constructor finds an "identityId" entry or the
      * six-argument constructor is used; the null is passed on to requestReceiverRangInfoUtil as it
      * is.
      */
-    private Long identityId;//身份Id
+    private final Long identityId;//身份Id
 
     @RpcReference(group = "workflow_engine")
     WfpReceiverRangeRest wfpReceiverRangeRest;
@@ -70,26 +73,15 @@
      * present, and is converted with DataTransUtil.getLongValue.
      */
     public GetReceiverRangeInfoCmd(RequestBaseParamEntity requestBaseParam, WeaUser user, ReceiverRangeSceneEnum rangeSceneEnum) {
-        this.workflowId = requestBaseParam.getWorkflowId();
-        this.userCurrentNodeId = requestBaseParam.getUserCurrentNodeId();
-        this.user = user;
-        this.requestId = requestBaseParam.getRequestId();
-        this.rangeSceneEnum = rangeSceneEnum;
-        if (requestBaseParam.getExpandParam() != null) {
-            Map<String, Object> expandParam = requestBaseParam.getExpandParam();
-            this.identityId = DataTransUtil.getLongValue(expandParam.get("identityId"));
-        }
+        this(requestBaseParam.getRequestId(), requestBaseParam.getWorkflowId(), requestBaseParam.getUserCurrentNodeId(),
+                user, rangeSceneEnum, identityIdOf(requestBaseParam));
     }
 
     /**
      * Leaves identityId null; otherwise the same as the six-argument constructor.
      */
     public GetReceiverRangeInfoCmd(Long requestId, Long workflowId, Long userCurrentNodeId, WeaUser user, ReceiverRangeSceneEnum rangeSceneEnum) {
-        this.workflowId = workflowId;
-        this.userCurrentNodeId = userCurrentNodeId;
-        this.user = user;
-        this.rangeSceneEnum = rangeSceneEnum;
-        this.requestId = requestId;
+        this(requestId, workflowId, userCurrentNodeId, user, rangeSceneEnum, null);
     }
 
     public GetReceiverRangeInfoCmd(Long requestId, Long workflowId, Long userCurrentNodeId, WeaUser user, ReceiverRangeSceneEnum rangeSceneEnum, Long identityId) {
@@ -105,31 +97,29 @@
     public RequestReceiverRangInfoEntity execute(CommandContext commandContext) {
         RequestReceiverRangInfoEntity receiverRangInfo = new RequestReceiverRangInfoEntity();
         try {
-            // A null or -1 node id means the node is unknown. verifyRequest, given only the
-            // request id and user, supplies both the node id and the workflow id, and both fields
-            // are overwritten, so a later call to execute reuses the resolved values.
-            if (userCurrentNodeId == null || userCurrentNodeId == -1) {
+            // Only these local values are resolved, so every call to execute starts again from
+            // the ids given to the constructor.
+            Long rangeWorkflowId = workflowId;
+            Long rangeNodeId = userCurrentNodeId;
+            // verifyRequest, given only the request id and user, supplies both the node id and
+            // the workflow id when the node is unknown.
+            if (isUnknownNode(rangeNodeId)) {
                 RequestViewParamEntity viewParam = new RequestViewParamEntity();
                 viewParam.setRequestId(requestId);
                 RequestUserAuthorityDataEntity requestUserAuthorityDataEntity = requestAuthUtil.verifyRequest(viewParam, user);
-                this.userCurrentNodeId = requestUserAuthorityDataEntity.getUserCurrentNodeId();
-                this.workflowId = requestUserAuthorityDataEntity.getWorkflowId();
+                rangeNodeId = requestUserAuthorityDataEntity.getUserCurrentNodeId();
+                rangeWorkflowId = requestUserAuthorityDataEntity.getWorkflowId();
             }
-            //节点ID为负数时，改用其父节点ID
-            if (userCurrentNodeId < 0L) {
-                // Example: node -7 is looked up and its parentNodeId, say 120, is used from here
-                // on. Only one level is replaced.
-                WfpNodeBaseEntity nodeBaseById = wfpNodeRest.getNodeBaseById(userCurrentNodeId, user.getUserId());
-                userCurrentNodeId = nodeBaseById.getParentNodeId();
-            }
-            WfpReceiverRangeRpcDto receiverRangeInfo = wfpReceiverRangeRest.getReceiverRangeInfo(workflowId, userCurrentNodeId, rangeSceneEnum, user.getUserId());
+            //节点ID为负数时，逐级向上改用父节点ID
+            rangeNodeId = resolveRegularNodeId(rangeNodeId);
+            WfpReceiverRangeRpcDto receiverRangeInfo = wfpReceiverRangeRest.getReceiverRangeInfo(rangeWorkflowId, rangeNodeId, rangeSceneEnum, user.getUserId());
             // The full range settings are logged only for the ASSIGN_FLOW scene.
             if (rangeSceneEnum == ReceiverRangeSceneEnum.ASSIGN_FLOW) {
-                logger.info("接收人范围限制,workflowId:{},userCurrentNodeId:{},rangeSceneEnum:{},userId:{},receiverRangeInfo:{}", workflowId, userCurrentNodeId, rangeSceneEnum, user.getUserId(), JSONObject.toJSONString(receiverRangeInfo));
+                logger.info("接收人范围限制,workflowId:{},userCurrentNodeId:{},rangeSceneEnum:{},userId:{},receiverRangeInfo:{}", rangeWorkflowId, rangeNodeId, rangeSceneEnum, user.getUserId(), JSONObject.toJSONString(receiverRangeInfo));
             }
             // Fills receiverRangInfo in place from the RPC result and receives a fresh empty list;
             // the entity created above is what gets returned.
-            requestReceiverRangInfoUtil.getReceiverRangeInfo(receiverRangeInfo, receiverRangInfo, user, new ArrayList(), requestId, userCurrentNodeId, identityId);
+            requestReceiverRangInfoUtil.getReceiverRangeInfo(receiverRangeInfo, receiverRangInfo, user, new ArrayList(), requestId, rangeNodeId, identityId);
 
         } catch (Exception e) {
             // RPC, auth and null failures all land here, so callers must check isOpen rather than
@@ -140,4 +130,44 @@
         return receiverRangInfo;
     }
 
+    /**
+     * Climbs from a negative node id through its parents to the first id that is not negative.
+     * Example: -7 has parent -5, which has parent 120, so 120 is returned. A missing node, an
+     * unknown parent or a circular chain throws, which execute turns into a closed result.
+     */
+    private Long resolveRegularNodeId(Long startNodeId) {
+        // 保留查找顺序，便于在异常信息中输出路径
+        Set<Long> nodePath = new LinkedHashSet<>();
+        Long nodeId = startNodeId;
+        while (!isUnknownNode(nodeId) && nodeId < 0L) {
+            if (!nodePath.add(nodeId)) {
+                throw new IllegalStateException("父节点存在循环,nodeId:" + nodeId + ",nodePath:" + nodePath);
+            }
+            WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(nodeId, user.getUserId());
+            if (nodeBase == null) {
+                throw new IllegalStateException("节点不存在,nodeId:" + nodeId + ",nodePath:" + nodePath);
+            }
+            nodeId = nodeBase.getParentNodeId();
+        }
+        if (isUnknownNode(nodeId)) {
+            throw new IllegalStateException("未找到有效节点,startNodeId:" + startNodeId + ",nodePath:" + nodePath);
+        }
+        return nodeId;
+    }
+
+    /**
+     * A null or -1 node id means the node is unknown.
+     */
+    private static boolean isUnknownNode(Long nodeId) {
+        return nodeId == null || nodeId == -1;
+    }
+
+    private static Long identityIdOf(RequestBaseParamEntity requestBaseParam) {
+        Map<String, Object> expandParam = requestBaseParam.getExpandParam();
+        if (expandParam == null) {
+            return null;
+        }
+        return DataTransUtil.getLongValue(expandParam.get("identityId"));
+    }
+
 }
